The slideshow breaks when someone touches the pager while it is changing pages by itself. A swipe during an automatic page change ends the slideshow for good although it is still switched on, and with the fade or zoom effect the picture can stay hidden behind the overlay. A page the user has just chosen can also be replaced by the slideshow's own. A swipe should win: the chosen page stays, the picture becomes visible again and the slideshow carries on after the next interval. A slideshow that restarts after being cut off mid-transition should also begin with a clear, unscaled picture.

The weak point is how slideshowLoop calls the pager. In the SLIDE branch it calls pager.animateScrollToPage directly, and in the FADE and ZOOM branches it calls pager.scrollToPage directly once the overlay is opaque. Compose lets only one scroll own a PagerState at a time. When a drag takes over, the losing call throws a CancellationException, and a drag already under way has the higher priority, so a programmatic scroll that arrives during it is rejected with the same exception.

Nothing around those calls catches that exception, so it leaves slideshowLoop as if the coroutine itself had been cancelled. A coroutine that ends this way ends silently, and running.value is still true. The loop is therefore gone while the state says that the slideshow is on, and probably nothing starts it again until one of the caller's inputs changes.

FADE shows the worst result. Suppose the current page is 2, the target is 3, and the user starts dragging during the 450 ms cover animation and still holds the page when it ends. The overlay is at 1f, pager.scrollToPage(3) throws, and overlay.animateTo(0f, tween(650)) never runs, so the picture stays covered. With the new lines the jump is skipped because a scroll is in progress, the 650 ms reveal runs, and the loop returns to its wait.

There is a quieter fault in the same window. If the user completes a swipe from page 2 to page 1 within those 450 ms, no exception occurs, but the present code still jumps to 3, because the target was chosen before the cover animation. ZOOM leaves even more room for this, since it spends 350 ms scaling and 280 ms covering before its jump. I want the jump to happen only if the pager still rests on the page where the transition began. In this example the pager then stays on page 1, and the next tick starts from there.

Catching CancellationException needs care, because real cancellation has the same type. If I swallowed it, the loop would carry on after its owner had cancelled it, at least until the next cancellable suspension. The pager cancels only the scope of its own scroll, whereas a real stop cancels the calling coroutine. So scrollUntilTakenOver catches the exception and calls currentCoroutineContext().ensureActive(), which throws when the caller is cancelled and otherwise lets the function return normally.

I considered wrapping the whole transition in one try block and snapping the overlay and zoom back in the handler. That would also recover, but it would make the picture pop into view instead of fading in, and it would hide interruptions of the two animatables that I have no reason to expect. The pager calls are the contested ones, so I guard only those and let the existing reveal animations finish. The swipe then costs nothing visible beyond the skipped jump.

The SLIDE call goes through a small function, slideToPage, and the other two go through swapCoveredPage, which checks isScrollInProgress and currentPage first. SLIDE needs no such check, because it scrolls right after two snaps and has no cover period. The 750 ms tween stays the same. Passing the target as a plain Int parameter also means that no lambda in the loop has to capture it.

A tick can also arrive while a finger is already moving the page. At present the loop goes straight on to choose a target, and FADE would then cover the picture under the user's hand. I let such a tick pass by continuing the loop when pager.isScrollInProgress is true. This cannot turn into a busy loop, because each pass begins with a delay of at least 2 seconds.

The last case is real cancellation in the middle of a transition, for example when the caller restarts the loop with a new list. Today overlay and zoom are snapped to 0f and 1f at the start only when the slideshow is off or has at most one item. A restart with running still true and several items keeps whatever the cancelled run left, say an overlay at 0.6f, through the whole first wait. Doing both snaps before the condition covers every start, and the early return still leaves the same values as before.

Tests should pin four things. A drag during SLIDE must leave the loop alive, so that a later tick advances again. A drag held through the FADE cover must end with the overlay at 0f and without a jump to the target. A swipe completed during the cover must keep the user's page. Cancelling the calling job during a scroll must still end the loop, and starting it with overlay at 0.6f and two items must reset that value before the first delay. The drag cases need a composed pager with touch input, while the start case probably needs only the state objects and a test frame clock.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
@@ -62,20 +64,50 @@
     busy.value = false
 }
 
+/**
+ * Runs a scroll started by the slideshow and returns normally when another scroll, such as the
+ * user's swipe, takes the pager over; cancellation of the caller itself is still rethrown.
+ */
+private suspend fun scrollUntilTakenOver(scroll: suspend () -> Unit) {
+    try { scroll() }
+    catch (e: CancellationException) {
+        // The pager stops a losing scroll with the same exception type that stops a coroutine, so
+        // only the state of the calling coroutine tells the two apart.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/** Scrolls visibly to the target page, giving way to a swipe. */
+private suspend fun slideToPage(pager: PagerState, target: Int) {
+    scrollUntilTakenOver { pager.animateScrollToPage(target, animationSpec = tween(750)) }
+}
+
+/** Jumps to the target page behind the overlay, unless the user has moved the pager meanwhile. */
+private suspend fun swapCoveredPage(pager: PagerState, from: Int, target: Int) {
+    // The target was chosen before the cover animation, so a swipe since then makes it stale.
+    if (pager.isScrollInProgress || pager.currentPage != from) return
+    scrollUntilTakenOver { pager.scrollToPage(target) }
+}
+
+/**
+ * Advances the pager to the next image after each interval while running is set. A swipe takes
+ * precedence over an automatic page change, and the slideshow resumes after the next interval.
+ */
 internal suspend fun slideshowLoop(
     items: List<CloudItem>, overlay: Animatable<Float, AnimationVector1D>, zoom: Animatable<Float, AnimationVector1D>,
     pager: PagerState, running: MutableState<Boolean>, intervalSeconds: MutableIntState, effect: MutableState<String>
 ) {
-    if (!(running.value && items.size > 1)) {
-        overlay.snapTo(0f)
-        zoom.snapTo(1f)
-        return
-    }
+    // An earlier run may have been cancelled mid-transition, so every start clears its leftovers.
+    overlay.snapTo(0f)
+    zoom.snapTo(1f)
+    if (!(running.value && items.size > 1)) return
     while (running.value) {
         // A setting of 20 waits 15000 ms; a setting of 1 waits 2000 ms.
         delay(intervalSeconds.intValue.coerceIn(2, 15) * 1000L)
         // Running may be switched off during the wait; this check prevents one extra transition.
         if (!running.value) return
+        // A scroll in progress owns the pager, so this tick passes without a transition.
+        if (pager.isScrollInProgress) continue
         val current = pager.currentPage
         // Next image after the current page, wrapping around
         var target: Int? = null
@@ -104,13 +136,14 @@
             SlideshowTransition.SLIDE -> {
                 overlay.snapTo(0f)
                 zoom.snapTo(1f)
-                pager.animateScrollToPage(target, animationSpec = tween(750))
+                slideToPage(pager, target)
             }
-            // The overlay fully covers the pager before the jump, hiding the page swap.
+            // The overlay fully covers the pager before the jump, hiding the page swap. It clears
+            // again even when a swipe has prevented the jump.
             SlideshowTransition.FADE -> {
                 zoom.snapTo(1f)
                 overlay.animateTo(1f, tween(450))
-                pager.scrollToPage(target)
+                swapCoveredPage(pager, current, target)
                 overlay.animateTo(0f, tween(650))
             }
             SlideshowTransition.ZOOM -> {
@@ -118,7 +151,7 @@
                 zoom.snapTo(1f)
                 zoom.animateTo(1.14f, tween(350))
                 overlay.animateTo(1f, tween(280))
-                pager.scrollToPage(target)
+                swapCoveredPage(pager, current, target)
                 // The new page starts zoomed out and grows back to 1 while the overlay clears.
                 zoom.snapTo(0.82f)
                 overlay.animateTo(0.28f, tween(180))
